The updates list reloads from the server every time the screen comes back into view. Returning from any other screen, or just switching apps, throws away the loaded pages and the scroll position, and costs a network request. The list should load when the screen opens and reload when the user comes back from publishing. Other returns should leave the list as it was.

Right now onResume calls mXRecyclerEntityView.onRefresh() unconditionally. The only reason it does this is to make a freshly published item show up after ReleaseNoticeActivity closes. The same call also runs on every other resume: after the screen is covered by another activity, after the app comes back from the background, or after a dialog-style activity closes. Each of those throws away whatever pages the user has scrolled through and sends a new request to MY_DONG_TAI_LIST_URL. The cause is that onResume has no idea why the screen is resuming.

The code already has the hook I need. There is exactly one place where this screen knows the list will be stale, and that is the R.id.btn_right case in onClick, which starts the publish screen. So I keep a boolean field, refreshOnResume. It starts as true so the first onResume after onCreate still loads the list, which is how it gets loaded today. onResume refreshes only when the flag is set and then clears it, and the publish click sets it again just before startActivity. I prefer this to startActivityForResult with a result check. That would depend on ReleaseNoticeActivity setting a result, which it probably does not do today. It would also make the list miss a refresh if the user backs out after publishing in some way that doesn't set the result. Refreshing whenever the user went to the publish screen is cheap and always correct.

There are a few edge cases. In the mid mode, btnRight has no click listener, so the flag is never set again. The list loads once and then stays put, which is what viewing another person's updates should do. If the activity is recreated, for example on rotation or after the process is killed, the field starts as true again, so the new instance loads just as it does now. The user can still force a reload with the view's own pull-to-refresh, which the refreshing list view probably provides. The header comment at the top says onResume refreshes every time, so I rewrite it to describe the new rule. I also document the field next to mid.

Here are two cases. Say the user opens their own updates, scrolls down to the third page, and switches to another app and back. Today the second onResume calls onRefresh and the list jumps back to page one. With the flag, refreshOnResume is already false after the first resume, so nothing is requested and the list stays on page three. Now say they tap 发布 and return. The click sets refreshOnResume to true, so the next onResume reloads once and clears it, and the new item appears just as it does today.

A test should check three things. First, onRefresh runs exactly once across onCreate and the first onResume. Second, a second onResume without any click does not call it. Third, a btn_right click followed by onResume calls it exactly once more.

@@ -3,7 +3,8 @@
  * when the launching intent carries a "mid" extra, for that id. initView chooses the mode once
  * from mid. With an id, it retitles the screen and adds mid as a request parameter. Without one,
  * it turns the right header button into a publish button that opens ReleaseNoticeActivity.
- * onResume refreshes the list each time the screen returns, so an item just published shows up.
+ * onResume loads the list on the first resume and reloads it after returning from the publish
+ * screen, so an item just published shows up. Other returns keep the loaded pages and position.
  */
 package com.mitario.cloudshow.activity.mine;
 
@@ -36,6 +37,11 @@
      * alike, so both mean the user's own updates.
      */
     private String mid=null;
+    /**
+     * Whether the next onResume should reload the list. True at first so the initial resume loads
+     * it, and set again whenever the publish screen is opened so a new item shows up on return.
+     */
+    private boolean refreshOnResume = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setContentView(R.layout.activity_base_list);
@@ -77,6 +83,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_right:
+                refreshOnResume = true;
                 startActivity(new Intent(this, ReleaseNoticeActivity.class));
                 break;
         }
@@ -85,6 +92,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mXRecyclerEntityView.onRefresh();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            mXRecyclerEntityView.onRefresh();
+        }
     }
 }
